When a note is confirmed and some credit groups go over their limit, the release request and the pending message list each group only with its limit and total. An approver has to work out the excess by subtracting one from the other. When the parent partner's limits are the ones checked, nothing in the text says that the figures belong to the parent and not to the partner on the note. The text should also give the amount each group exceeds by. When the parent's limits are used, it should name the parent partner first.

Today the check works out a per-group excess in `getLimiteCreditoPorGrupo`. It takes the other open debt, adds the note's debit for the group, and subtracts LIMCRED. That figure decides whether the group is kept. It then survives indirectly as `vlrTotalMsg`, which is limit plus excess and so equals the combined total. The excess itself is never stored in `LimiteCreditoPorGrupo`. The message loop therefore can only print "Grupo", "Lim." and "Total", and the one number an approver most needs has to be worked out by hand.

The second gap is about whose limits were checked. `buscaParceiroValidacao` either returns the partner it was given or loads the parent from CODPARCMATRIZ when com.limite.credito.por.matriz is on. In `validarLimiteCreditoPorGrupoTipoTitulo` the result overwrites the same `parceiroVO` variable, so the note's own partner is lost by the time the message is built. A request for a branch partner can then show limits and totals that belong to the parent with no hint of that. The approver may look up the branch and find figures that do not match.

I keep the note's partner in its own variable, `parceiroNotaVO`, and give the validated partner to `parceiroVO` as before. Everything that already uses `parceiroVO` keeps receiving the same object. Before the loop, I compare the two CODPARC values with `compareTo`. If they differ, the message starts with "Parceiro matriz: " and the parent's code. I compare codes and not references because a partner whose CODPARCMATRIZ points to itself gets a freshly loaded VO from `buscaParceiroValidacao`. That VO is a different object with the same code, and it should not be labelled as a parent. `compareTo` also avoids the scale sensitivity of `BigDecimal.equals`. I add only the code and no partner name. CODPARC and CODPARCMATRIZ are the only partner fields this logic already reads, so I do not rely on any other column.

For the excess, I add a `vlrExcedente` field to `LimiteCreditoPorGrupo` and fill it from the local value that is already computed. I do not recompute it in the message loop as `vlrTotal - vlrLimite`. Reusing the exact value that passed the `vlrExcedente > 0.0D` test keeps the message consistent with the decision. The loop then adds " Exced.: " with the same `df` formatting as the other amounts. The trailing space stays after the last item of each group, so groups remain separated as they are now.

The request values do not change. `vlrLim` and `vlrTot` still sum `vlrLimite` and `vlrTotal`, are rounded to two decimals, and go into `LiberacaoSolicitada` exactly as today. Only the text passed as the message, and the bus message built from it with " H\u00e1 libera\u00e7\u00e3o pendente", get longer. Because the text is probably stored on the release record, its column length still has to be checked. Several groups plus the prefix add perhaps twenty to thirty characters per group. I also update the comments on the message block, on the example in the query loop and on the holder class so they describe the new field and text.

Take a note for partner 150 with CODPARCMATRIZ 10 and matrix mode on. Group A has limit 1000, other open debt 700 and this note's 500. Today the message is "Grupo: A Lim.: 1.000,00 Total: 1.200,00 ". With the new lines it becomes "Parceiro matriz: 10 Grupo: A Lim.: 1.000,00 Total: 1.200,00 Exced.: 200,00 ". For the same note with matrix mode off, or with a partner lacking CODPARCMATRIZ, no prefix appears. The text is then "Grupo: A Lim.: 1.000,00 Total: 1.200,00 Exced.: 200,00 ".

Edge cases follow from the existing flow. When no group exceeds, the collection is empty and the else branch still deletes the event 42 requests, so the prefix is never written alone. The early returns for mode 0, TIPMOV outside V, P and L, and mode 3 with ATUALFIN 0 come before the partner lookup and are untouched. With several groups, the prefix appears once at the start and each group carries its own excess.

A test should pin down four things. A single exceeding group shows the excess formatted as "200,00". A branch checked against its parent gets the "Parceiro matriz" prefix with the parent's code. A partner whose parent code equals its own code gets no prefix. The values given to `LiberacaoSolicitada` stay the summed limit and total.

@@ -201,8 +201,8 @@
           if (rsTotaisEmAberto.next())
           {
             // Example: other open debt of 700 plus this note's 500, against a limit of 1000, gives
-            // an excess of 200. The group is kept with vlrTotal 1200 and vlrTotalMsg 1000 + 200 =
-            // 1200; an excess of zero or less keeps nothing.
+            // an excess of 200. The group is kept with vlrTotal 1200, vlrTotalMsg 1000 + 200 =
+            // 1200 and vlrExcedente 200; an excess of zero or less keeps nothing.
             double vlrExcedente = rsTotaisEmAberto.getDouble("DEBITO") + rsTotaisPorGrupo.getDouble("DEBITO") - rsTotaisPorGrupo.getDouble("LIMCRED");
             if (vlrExcedente > 0.0D)
             {
@@ -211,6 +211,7 @@
               limiteCreditoPorGrupo.vlrLimite = rsTotaisPorGrupo.getDouble("LIMCRED");
               limiteCreditoPorGrupo.vlrTotal = (rsTotaisEmAberto.getDouble("DEBITO") + rsTotaisPorGrupo.getDouble("DEBITO"));
               limiteCreditoPorGrupo.vlrTotalMsg = (rsTotaisPorGrupo.getDouble("LIMCRED") + vlrExcedente);
+              limiteCreditoPorGrupo.vlrExcedente = vlrExcedente;
               result.add(limiteCreditoPorGrupo);
             }
           }
@@ -268,8 +269,10 @@
 		      return;
 		    }
 		    
-		    DynamicVO parceiroVO = cabVO.asDymamicVO("Parceiro");
-		    parceiroVO = buscaParceiroValidacao(parceiroVO);
+		    // The note's own partner is kept apart so the message can tell when the parent
+		    // partner's limits are the ones being checked.
+		    DynamicVO parceiroNotaVO = cabVO.asDymamicVO("Parceiro");
+		    DynamicVO parceiroVO = buscaParceiroValidacao(parceiroNotaVO);
 		    Collection<LimiteCreditoPorGrupo> limiteCreditoPorGrupo = getLimiteCreditoPorGrupo(parceiroVO, cabVO, dwfEntityFacade);
 		    if (!limiteCreditoPorGrupo.isEmpty())
 		    {
@@ -278,14 +281,22 @@
 		      DecimalFormat df = (DecimalFormat)NumberFormat.getInstance(new Locale("pt", "BR"));
 		      df.applyLocalizedPattern("###.##0,00");
 		      
-		      // The message lists each exceeding group with its limit and total. vlrLim and vlrTot
-		      // add up the groups and are rounded to two decimals for the request.
+		      // The message names the parent partner first when its limits are the ones checked
+		      // (its code differs from the note's partner), then lists each exceeding group with its
+		      // limit, total and excess. vlrLim and vlrTot add up the groups and are rounded to two
+		      // decimals for the request.
+		      BigDecimal codParcValidado = parceiroVO.asBigDecimal("CODPARC");
+		      if (codParcValidado.compareTo(parceiroNotaVO.asBigDecimal("CODPARC")) != 0) {
+		        msg.append("Parceiro matriz: " + codParcValidado).append(" ");
+		      }
+		      
 		      double vlrLim = 0.0D;double vlrTot = 0.0D;
 		      for (LimiteCreditoPorGrupo item : limiteCreditoPorGrupo)
 		      {
 		        msg.append("Grupo: " + item.grupo);
 		        msg.append(" Lim.: " + df.format(item.vlrLimite));
-		        msg.append(" Total: " + df.format(item.vlrTotalMsg)).append(" ");
+		        msg.append(" Total: " + df.format(item.vlrTotalMsg));
+		        msg.append(" Exced.: " + df.format(item.vlrExcedente)).append(" ");
 		        
 		        vlrLim += item.vlrLimite;
 		        vlrTot += item.vlrTotal;
@@ -331,8 +342,8 @@
   }
   
   /**
-   * Holds one exceeding group: its name, its limit, the combined debt, and the total shown in the
-   * message (limit plus excess).
+   * Holds one exceeding group: its name, its limit, the combined debt, the total shown in the
+   * message (limit plus excess), and the excess itself.
    */
   private class LimiteCreditoPorGrupo
   {
@@ -340,5 +351,6 @@
     private double vlrLimite = 0.0D;
     private double vlrTotal = 0.0D;
     private double vlrTotalMsg = 0.0D;
+    private double vlrExcedente = 0.0D;
   }
 }
